An agent's card holds a name, job, phone, mail, company, signature and links, but a client who receives it has no way to save it to a phone's address book; anyone wanting that has to assemble the contact by hand. Make it possible to get a card as standard vCard 3.0 text that contact apps can import. Empty details should be left out, and punctuation or line breaks in a signature must not corrupt the contact. A card with neither a name nor a nickname should give no contact. Existing getters, setters and previously serialized cards must keep working.

The class is a business card in the literal sense, yet it only hands its details out one getter at a time. The header describes a plain serializable bean carrying personal details, the owning company and a few links, and nothing in it puts those together. The provider, for one, already copies nickname, job, mail, signature and company into a result map key by key. A contact for a phone's address book would need the same walk again, plus the format rules, wherever somebody wants it.

The format I want is vCard 3.0, since it is a published standard that address books commonly import. It is a handful of text lines, so the standard library is enough: a StringBuilder for the text and SimpleDateFormat, with a locale and a time zone, for one timestamp. That accounts for the three extra imports next to Serializable and Date.

The obvious shape is a public method on the bean, and I decide against it because of what the class comment says. No serialVersionUID is declared, so Java derives one from the class shape. The comment mentions only fields, but the derivation also takes in every non-private method and constructor. One extra public method on AgentCard would change the id, and any instance serialized earlier would then be rejected on reading.

Declaring the id explicitly is the other way out, but it only helps if the number equals the one derived today, and that number has to come from running the serialver tool on the built class. A wrong guess breaks exactly what it is meant to protect. A static nested class does not enter the derivation at all, so VCardFormat can sit inside AgentCard without touching the id.

There is one trap in that choice. If the nested class reads the private fields directly, older Java compilers generate package-private accessor methods on the outer class, and those do count towards the id. So VCardFormat goes through the public getters only. I also widen the class comment to mention non-private methods and say why the nested class exists, because the next person will otherwise be tempted to move it into the bean.

vCard 3.0 requires both N and FN, so a contact without a name is not valid. The bean has two candidates, agentName and nickName, and every field may be null. I take agentName first and fall back to nickName. If both are blank, format returns null, which a caller can test before offering to save anything. Inventing a name from the phone or the company would put a misleading entry in someone's address book.

N is meant to be split into family name, given name and three further parts. The bean holds one undivided string, and splitting it by rule would be wrong for many names. I therefore put the whole string in the first part and leave the other four empty, while FN carries the same string for display.

The optional details, meaning nickname, job, company, phone, mail and signature, each become one line if they hold something other than whitespace, and vanish otherwise. That matters because a null appended to a StringBuilder turns into the word null, which would land in the contact as a job title or a mail address. One small helper makes that decision for all of them, and the name lookup uses the same blank test.

Text values need escaping, and the signature is the likeliest place for it to matter, being free text. A backslash, semicolon or comma gets a backslash in front, and a line break becomes a backslash followed by the letter n. The backslash has to be handled first, or the escapes produced for the other characters would themselves be doubled. Windows and old Mac line breaks are reduced to a single newline before that step.

For the link there are two choices, the mobile version and the ordinary one. The slide menu already shares a card through getMCardLink, and a saved contact is opened on a phone as well, so the mobile link wins and cardLink is the fallback. A URL is not a text value in this format, so commas and semicolons in it stay untouched; I only drop whitespace, which a URL cannot contain and which could split the line.

The last-changed stamp, REV, comes from updatedAt and never from updateTime. The header says the string and the date are not kept in step, and the string carries no promise about its format, so parsing it would be guesswork. The date is written in UTC with a fixed locale, so the device's settings cannot alter the digits. When updatedAt is null the line is simply absent.

Take a card with agentName null, nickName "nick", sign "a;b" followed by a line break and "c", and updatedAt equal to new Date(0). Today getNickName returns "nick" and getUpdatedAt returns that date, and there is nothing that joins them. With VCardFormat the text holds N:nick;;;; and FN:nick and NICKNAME:nick, then NOTE:a\;b\nc on a single line, then REV:1970-01-01T00:00:00Z. A freshly constructed card, with every field null, gives null. The getters themselves return the same values as before in both cases.

I leave some things out on purpose. The portrait address and the company logo are plain strings, and whether they are always web addresses still has to be checked, so a PHOTO line could point at something unreadable. Long lines are not folded: the standard recommends folding but does not demand it, and cutting by character count is easy to get wrong for text outside ASCII. Whoever writes the result to a file should write it as UTF-8.

A test should pin the full text of a filled card, including the CRLF line ends, because order and terminators are what an importer sees. Beyond that it should cover the nickname fallback, null for a card with no name, a blank mail producing no EMAIL line, a signature holding a backslash as well as a semicolon and a line break, and cardLink being used only if the mobile link is blank. A check that ObjectStreamClass reports the same id as the class does today is worth having too, since that is the reason for the nested shape.

@@ -1,6 +1,7 @@
 /*
  * Carries one agent's business card: personal details, the owning company, and links to the card,
- * its mobile version and the agent's customer zone. It is a plain serializable bean whose getters
+ * its mobile version and the agent's customer zone; the nested VCardFormat writes those details
+ * out as a vCard for an address book. It is a plain serializable bean whose getters
  * return stored references and whose setters store them with no checks, so every field starts as
  * null and may stay null. Times are kept twice, as the createTime and updateTime strings and as
  * the createdAt and updatedAt dates, and nothing keeps the two forms in step.
@@ -8,11 +9,15 @@
 package com.calvivik.m.agentcard.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and earlier serialized instances then fail to deserialize.
+ * field or a non-private method changes it, and earlier serialized instances then fail to
+ * deserialize. Nested classes do not count, which is why VCardFormat is one.
  */
 public class AgentCard implements Serializable {
     //记录id
@@ -73,6 +78,7 @@
     /**
      * Under JavaBeans naming this getter exposes the property as MCardLink, not mCardLink, because
      * the second letter is upper case; tools that bind by property name see that spelling.
+     * VCardFormat prefers this link and uses cardLink only when this one is blank.
      */
     public String getMCardLink() {
         return mCardLink;
@@ -146,6 +152,9 @@
         this.agentName = agentName;
     }
 
+    /**
+     * VCardFormat also uses this as the contact's name when agentName is blank.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -170,6 +179,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * VCardFormat dates the contact from this form only, never from the updateTime string.
+     */
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -267,4 +279,84 @@
     public void setWikiBrandId(Integer wikiBrandId) {
         this.wikiBrandId = wikiBrandId;
     }
+
+    /**
+     * Writes a card as vCard 3.0 text that address books can import. It reads the card through the
+     * public getters only: touching the private fields could make the compiler add accessor
+     * methods to AgentCard, and those would change the derived serialVersionUID.
+     */
+    public static class VCardFormat {
+        private static final String LINE_END = "\r\n";
+        //更新时间的格式（UTC）
+        private static final String REV_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        private VCardFormat() {
+        }
+
+        /**
+         * Returns null when agentName and nickName are both blank, because a vCard must have a
+         * name. Other blank details are left out.
+         */
+        public static String format(AgentCard card) {
+            String name = firstFilled(card.getAgentName(), card.getNickName());
+            if (name == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("BEGIN:VCARD").append(LINE_END);
+            text.append("VERSION:3.0").append(LINE_END);
+            //姓名不拆分，整体放在第一个位置
+            text.append("N:").append(escape(name)).append(";;;;").append(LINE_END);
+            appendText(text, "FN", name);
+            appendText(text, "NICKNAME", card.getNickName());
+            appendText(text, "TITLE", card.getJob());
+            appendText(text, "ORG", card.getCompanyName());
+            appendText(text, "TEL;TYPE=WORK", card.getPhone());
+            appendText(text, "EMAIL;TYPE=INTERNET", card.getMail());
+            appendText(text, "NOTE", card.getSign());
+            String link = firstFilled(card.getMCardLink(), card.getCardLink());
+            if (link != null) {
+                //链接不做文本转义，只去掉空白
+                text.append("URL:").append(link.replaceAll("\\s+", "")).append(LINE_END);
+            }
+            Date updatedAt = card.getUpdatedAt();
+            if (updatedAt != null) {
+                SimpleDateFormat revFormat = new SimpleDateFormat(REV_PATTERN, Locale.US);
+                revFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                text.append("REV:").append(revFormat.format(updatedAt)).append(LINE_END);
+            }
+            text.append("END:VCARD").append(LINE_END);
+            return text.toString();
+        }
+
+        private static void appendText(StringBuilder text, String property, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            text.append(property).append(':').append(escape(value.trim())).append(LINE_END);
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (!isBlank(first)) {
+                return first.trim();
+            }
+            return isBlank(second) ? null : second.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * The backslash goes first, so the escapes made for the other characters are not doubled.
+         */
+        private static String escape(String value) {
+            return value.replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .replace("\r\n", "\n")
+                    .replace("\r", "\n")
+                    .replace("\n", "\\n");
+        }
+    }
 }
